Form filling ignores array-style request parameters. Many client libraries send multi-valued fields with a trailing "[]", for example several `ids[]=1&ids[]=2` values for a property called `ids`. Parameter names are matched to setters only by exact equality, so such values are silently dropped and the form or action property stays unset. A parameter named after a property with a trailing "[]" should fill that property too. When a request carries both spellings, the exact name should still win. Requests that already use plain names must behave exactly as before.

Today `iocFormData` asks `ClassMethod.getSetMethods` for the form's setters. For each setter it walks the request parameter keys and keeps the setter only when a key equals the setter name exactly. It then builds `parameterNames` from `define.getName()`. `getReqParameterValues` uses those names only to look up the string arrays in `requestParams`; conversion is driven by the parameter types and annotations. Any parameter whose key is not literally the setter name never reaches a setter.

That is the gap. A multi-valued field serialised the way jQuery and similar libraries do it arrives as `ids[]` rather than `ids`. `"ids[]".equals("ids")` is false, so `setIds` is never called. Nothing reports this. The action just sees a null or default property. The same file handles multi-valued parameters already, because the request map holds `String[]` and `Convert.objectConvert` receives the whole array. So the only missing piece is the name match.

I want one small lookup that, given a setter name and the request map, returns the request key to use. It returns the exact name when present, otherwise the name followed by "[]" when that is present, otherwise null. Putting the exact name first keeps every existing request identical, including one that happens to carry both spellings. I keep the suffix in a constant next to `FormKey` and `resultKey`, so that it is named once and a subclass such as `AjaxDispatch` can refer to it.

The other thing that has to change is which name goes into `parameterNames`. `getReqParameterValues` reads `requestParams.get(parameterNames[i])`. If I kept passing the setter name, a setter matched through `ids[]` would look up `ids`, get null, and be invoked with a converted null. That would be worse than today, because it would actively overwrite the property. So while matching I collect the actual request key in a list parallel to `ms`, and `parameterNames[i]` takes it from there. The types and annotations still come from the setter, and the invoke loop still walks `ms` in the same order, so `value[i]` still lines up with `ms.get(i)`.

I also considered leaving the loop as it is and stripping a trailing "[]" from each key before comparing. That hides which key to read back later, and it needs the same bookkeeping anyway. A direct `containsKey` on the two candidate names is shorter, and it drops the inner iteration over all keys. Membership is the same `String.equals` test the old loop used. I do not touch `getReqParameterValues`, so the empty-string-to-null rewrite now also applies to the `ids[]` array, which is what I want.

Edge cases to consider:
- A request with both `ids` and `ids[]` fills `ids` from `ids` only, exactly as today.
- A scalar setter such as `setName(String)` matched through `name[]` receives the array in the same way a repeated `name` parameter does now, probably taking the first element inside `Convert`.
- A key like `ids[0]` is not covered, and I do not try to.
- The `Iterator` import loses its only use here. I leave it, since an unused import is harmless.

The file's header comment says `iocFormData` matches parameter names to setter names. I extend it, and I rewrite the inline comment about the `break`, because that loop no longer exists.

For example, take a form with `setIds(Long[])` and a request with `ids[]` mapped to {"1","2"}. Today `ms` is empty, so `setIds` is never called and `ids` stays null. Afterwards `ms` holds the `ids` setter, `parameterNames` is {"ids[]"}, and the converted {1, 2} reaches `setIds`. For `name` mapped to {"a"} and `setName(String)`, both versions resolve the key `name` and call `setName("a")`.

A test should cover four cases. The first is the `ids[]` case filling the array setter. The second is plain `ids` still filling it. The third is that both keys present prefer the plain one. The fourth is that an unrelated key like `other[]` still calls no setter.

@@ -2,7 +2,8 @@
  * Calls a no-argument action method for an HTTP request after filling a form from the request
  * parameters. invokeAction finds the method, then either creates the form through the action's
  * "form" property setter or uses the action itself as the form. iocFormData matches request
- * parameter names to setter names, converts the string arrays through getReqParameterValues and
+ * parameter names to setter names, also accepting a name followed by "[]" as array-style
+ * parameters are often sent, converts the string arrays through getReqParameterValues and
  * calls the matching setters. The form, and any non-null result, are stored as request attributes
  * under FormKey and resultKey. The form setter lookup is cached per action class in a shared map
  * that only a synchronized method touches.
@@ -44,6 +45,11 @@
 	 * 这个KEY在Request范围内有效，指向 Action 返回的 Result.
 	 */
 	public static final String resultKey = "OpenUnrealResult";
+
+	/**
+	 * 数组参数名后缀, 如 "ids[]" 也会填充 ids 属性.
+	 */
+	protected static final String ArraySuffix = "[]";
 
 	/**
 	 * 取具体标注.
@@ -101,6 +107,20 @@
 	}
 
 	/**
+	 * 在请求参数中查找与属性名对应的参数名. 优先完全相同的名称, 其次是带 "[]" 后缀的名称, 都没有则返回 null.
+	 */
+	protected static String findParameterName(String name, Map<String, String[]> requestParams) {
+		if (requestParams.containsKey(name)) {
+			return name;
+		}
+		String arrayName = name + ArraySuffix;
+		if (requestParams.containsKey(arrayName)) {
+			return arrayName;
+		}
+		return null;
+	}
+
+	/**
 	 * 工具IOC FORM
 	 * 
 	 * @throws IllegalAccessException
@@ -115,18 +135,17 @@
 	protected static void iocFormData(final Object form, Map<String, String[]> requestParams)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, ParseException,
 			XmlException, ModelException, IllegalArgumentException, InstantiationException {
-		// Keeps only setters whose name equals a request parameter key. The break means each
-		// setter is added at most once.
+		// Keeps only setters whose name, or name followed by "[]", is a request parameter key.
+		// The matched key is kept in keys, in the same order as ms, for the value lookup.
 		List<ClassMethodDefine> methods = ClassMethod.getSetMethods(form.getClass());
 		if (methods != null) {
 			List<ClassMethodDefine> ms = new ArrayList<ClassMethodDefine>();
+			List<String> keys = new ArrayList<String>();
 			for (int i = 0; i < methods.size(); i++) {
-				for (Iterator<?> it = requestParams.keySet().iterator(); it.hasNext();) {
-					String key = (String) it.next();
-					if (key.equals(methods.get(i).getName())) {
-						ms.add(methods.get(i));
-						break;
-					}
+				String key = findParameterName(methods.get(i).getName(), requestParams);
+				if (key != null) {
+					ms.add(methods.get(i));
+					keys.add(key);
 				}
 			}
 			String[] parameterNames = new String[ms.size()];
@@ -134,7 +153,8 @@
 			Annotation[][] parameterAnnotations = new Annotation[ms.size()][];
 			for (int i = 0; i < ms.size(); i++) {
 				ClassMethodDefine define = ms.get(i);
-				parameterNames[i] = define.getName();
+				// The request key, not the setter name, so that "name[]" values are found.
+				parameterNames[i] = keys.get(i);
 				// Only each setter's first parameter type is used as the conversion target.
 				parameterTypes[i] = define.getMethod().getParameterTypes()[0];
 				parameterAnnotations[i] = define.getMethod().getAnnotations();
